The photo picker reads the device's images once, when it opens. If the user leaves it to take a photo or delete some pictures and then comes back, it still shows the old set, and the only way to see the new picture is to close the picker and open it again. Returning to the picker should bring the list up to date: new images appear, deleted ones disappear, and nothing is listed twice. If nothing has changed, the list should be left alone so that thumbnails do not reload for no reason. The first opening should behave as it does now.

The screen calls `loadMedia` from `onCreate`, right after registering with the event bus, and the lifecycle code next to it holds only `onDestroy`, which unregisters. The picker therefore shows a snapshot of the images as they were when it opened. Someone who opens it, notices the picture they want does not exist yet, switches to the camera and comes back finds the same rows as before. As long as the activity stays alive in the background, nothing prompts it to look again.

Calling `loadMedia` a second time is not enough, because the method is written to run once. `mediaByDate` and `selectInfos` are fields, the worker fills both, and neither is ever emptied. The comment on the map says as much: a second load would append to the existing day lists. So the loading has to become repeatable before anything can trigger it again.

Take a device with two images from 2018-03-05 and one from 2018-03-04. The first load gives two rows, holding two images and one. With the present fields, a second run over the same three images would grow the day lists to four and two, because the map still holds the first run's entries. It would then add two more rows to `selectInfos`, making four rows for two days, with every image repeated.

I could clear both collections at the start of each load, but the worker would then be emptying `selectInfos` off the main thread while the adapter may still be reading it, since that very list is what `setItems` receives. Making the collections local to `doInBackground` avoids this. Each run builds its own map and its own rows and returns the rows as the task's result, so the result type becomes a list of `MediaSelectInfo` instead of a `Boolean` that is always true. The field then only records what the list currently shows, and only the main thread touches it.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also follows `onCreate`, so the first opening would request two loads, and it fires after brief interruptions that never hid the screen. `onRestart` runs only when a stopped activity is on its way back to the foreground, which is exactly the case of leaving for the camera or a gallery. A content observer on the media store would react sooner, but it brings its own registration and throttling, and the user cannot see the list while away anyway.

Coming back does not always mean something changed. Backing out of the crop screen also restarts the picker, and replacing identical rows would make the cells bind again, which probably flashes placeholders before the thumbnails return. So the new rows are compared with the shown ones, and the adapter is left alone when they match. I compare by content, using the day label, the number of images, and each image's path and modification date, because I cannot assume `MediaInfo` defines equality.

The label belongs in that comparison. The worker keeps `today` and `yesterday` strings, so the text of a recent row probably depends on the day the load runs. If the picker is left open overnight, the same files can come back under different labels, and the rows should then be replaced even though no image changed. Including the modification date catches a picture edited in place, whose path stays the same.

The first load needs care here. On a device without images the result is an empty list, and if the field also started as an empty list, the comparison would find them equal and `setItems` would never be called. Today it is called with the empty list, and the view may rely on that to show its empty state. I therefore leave `selectInfos` null until the first load has finished, and null always means the rows are handed over.

Loads can also overlap. The task runs on `THREAD_POOL_EXECUTOR`, so a quick trip away during a slow first scan could put two runs side by side, with the older one possibly finishing last and restoring stale rows. Ignoring the second request would be simple, but the running scan may have read the images before the new photo was saved. I note the request in `reloadPending` instead and start one more load when the current one finishes. Several requests during one load collapse into a single extra run. Both flags are read and written on the main thread only, so they need no locking.

With the same three images, coming back with nothing changed produces two fresh rows of two and one, the comparison finds them equal, and the adapter is not touched. If the user has taken one photo on 2018-03-05, that day's row now holds three images against the two shown, so the comparison fails and the adapter receives two rows of three and one. If the only image of 2018-03-04 is deleted, the result has one row against two, and that row disappears.

Two assumptions about other classes still have to be checked. `setItems` should replace the adapter's contents rather than add to them, as its name suggests, and `getImages` should query afresh on each call instead of returning a list it keeps. The existing callers, who open the picker with or without a crop size, are unaffected, since neither way of starting it is involved.

A test should pin down that two loads over unchanged images leave the same number of rows and images as one, and that the second does not call `setItems`. It should also cover an added image, a removed day, a changed label with identical files, and an empty first load that still reaches the adapter. Finally, a restart during a running load should lead to exactly one further load, whose result is what the list ends up showing.

@@ -5,7 +5,8 @@
  * one MediaSelectInfo per day to the list on the main thread. Each day row holds a three-column
  * grid whose PhotoItemAdapter loads thumbnails after a delay and opens PhotoCropActivity on tap,
  * using the crop size kept in static fields. When an UpdatePhotoAndVideoEvent with a crop path
- * arrives, it is re-posted as a SelectPhotoEvent and the activity closes.
+ * arrives, it is re-posted as a SelectPhotoEvent and the activity closes. Returning to the screen
+ * loads the images again and replaces the rows only if something changed.
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,14 +63,16 @@
 	private MyLinearLayoutManager layoutManager;
 
 	/**
-	 * Day string to that day's images; written only by the worker task in loadMedia and never
-	 * cleared, so a second load would append to the existing day lists.
-	 */
-	private Map<String, List<MediaInfo>> mediaByDate = new HashMap<>();
-	/**
-	 * Rows handed to the outer list, in descending day order, one per key of mediaByDate.
-	 */
-	private List<MediaSelectInfo> selectInfos = new ArrayList<>();
+	 * Rows the outer list currently shows, in descending day order; null until the first load has
+	 * finished. Only touched on the main thread.
+	 */
+	private List<MediaSelectInfo> selectInfos;
+	/**
+	 * Whether a load is running, and whether another was asked for meanwhile. Both are only
+	 * touched on the main thread.
+	 */
+	private boolean isLoading;
+	private boolean reloadPending;
 	private MediaScanner mediaLoader;
 
 	//图片剪切宽高
@@ -123,16 +127,33 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted while the screen was in the background.
+		loadMedia();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	private void loadMedia() {
-		new AsyncTask<String, Integer, Boolean>() {
+		// The running load may have read the images too early, so it is followed by another one.
+		if (isLoading){
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+
+		new AsyncTask<String, Integer, List<MediaSelectInfo>>() {
 			@Override
-			protected Boolean doInBackground(String... params) {
-				// Runs on the thread pool, off the main thread.
+			protected List<MediaSelectInfo> doInBackground(String... params) {
+				// Runs on the thread pool, off the main thread. Every load fills its own
+				// collections, so repeated loads do not add to each other.
+				Map<String, List<MediaInfo>> mediaByDate = new HashMap<>();
+				List<MediaSelectInfo> loadedInfos = new ArrayList<>();
 				List<MediaInfo> mediaInfos = mediaLoader.getImages();
 				String today = null;
 				String yesterday = null;
@@ -202,17 +223,26 @@
 					}
 					// The row shares the same list instance as mediaByDate rather than a copy.
 					mediaSelectInfo.mediaInfos = mediaByDate.get(date);
-					selectInfos.add(mediaSelectInfo);
-				}
-
-				return true;
+					loadedInfos.add(mediaSelectInfo);
+				}
+
+				return loadedInfos;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean aBoolean) {
+			protected void onPostExecute(List<MediaSelectInfo> loadedInfos) {
 				// Runs on the main thread after doInBackground, so the adapter is only touched
 				// there.
-				photoListView.getItemAdapter().setItems(selectInfos);
+				isLoading = false;
+				// The first result is always handed over, even if it is empty.
+				if (selectInfos == null || !isSameContent(selectInfos, loadedInfos)){
+					selectInfos = loadedInfos;
+					photoListView.getItemAdapter().setItems(selectInfos);
+				}
+				if (reloadPending){
+					reloadPending = false;
+					loadMedia();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
@@ -358,6 +388,32 @@
 	}
 
 
+	/**
+	 * Compares day rows by label and by the path and modification date of their images.
+	 */
+	private boolean isSameContent(List<MediaSelectInfo> first, List<MediaSelectInfo> second) {
+		if (first.size() != second.size()){
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++){
+			MediaSelectInfo firstInfo = first.get(i);
+			MediaSelectInfo secondInfo = second.get(i);
+			if (!firstInfo.date.equals(secondInfo.date)
+					|| firstInfo.mediaInfos.size() != secondInfo.mediaInfos.size()){
+				return false;
+			}
+			for (int j = 0; j < firstInfo.mediaInfos.size(); j++){
+				MediaInfo firstMedia = firstInfo.mediaInfos.get(j);
+				MediaInfo secondMedia = secondInfo.mediaInfos.get(j);
+				if (!TextUtils.equals(firstMedia.imagePath, secondMedia.imagePath)
+						|| !firstMedia.date_modified.equals(secondMedia.date_modified)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private boolean isPositionVisible(int position) {
 		int firstPosition = layoutManager.findFirstVisibleItemPosition();
 		int lastPosition = layoutManager.findLastVisibleItemPosition();
